When a deep link result says there was nothing to handle and the user is on a tab other than home, the attendance request for the event banner is simply dropped. Going back to home afterwards does not bring it back, so this observer offers no second chance until another result arrives. Please make the request wait in that case and go out once the home tab is selected. It should go out once only, and a newer deep link result should replace whatever is still waiting. Results that arrive on the home tab should behave as today.

The deep link branch of onChanged makes its decision at a single moment. A true value marks the banner dialog closed and returns. A false value compares the selected item of bottomNavigationView with R.id.nav_home, and requestAttendWithBannerData is called only if they match and eventDialogViewModel is not null. If the user is on another tab, isHome becomes false, a debug line is written and the method ends. Nothing records that a request was due, so the answer to "is the user on home right now" settles the matter for good.

The tab check itself makes sense to me. The banner presumably belongs to the home screen, so asking for its data while the user looks at something else is not useful. What is missing is the second half: noticing that the user has come home. I want to keep the check and turn the negative answer from "drop" into "hold".

The question is how to notice the tab change from here. The obvious hook is the item selection listener of bottomNavigationView, but that view takes a single listener through its setter, and MainActivity most likely has its own there for switching screens. Replacing it would break navigation. Using the activity's resume is no good either, because changing tabs inside one activity does not resume it. Polling with delayed posts would work but needs an arbitrary interval.

A pre-draw listener on the view's ViewTreeObserver avoids all of that. Any number of them can coexist, and selecting a tab repaints the bar, so the listener runs soon after the selection changes. It only compares the selected id with nav_home, which is cheap enough per frame, and it exists only while a request is held. It must return true in every case so that drawing is never blocked. Removing it from inside its own callback is allowed for pre-draw listeners, which is not so for draw listeners.

Take a false value that arrives while some other tab is selected. Today isHome is false, the combined condition fails and no request follows, even if the user taps home a second later. With the new lines isHome is still false and the same debug text is written, but a listener is registered; on the first frame where the selected id equals nav_home it is removed and requestAttendWithBannerData is called once. Now take a false value that arrives on home: isHome stays true, and the request goes out immediately with the same guest flag as before.

Newer results need a clear rule. If a false value is being held and a true one arrives, the banner dialog is marked closed, and sending the old request later would contradict that. If a second false value arrives, two listeners would mean two requests. So the branch starts by cancelling whatever is held, before it looks at the new value. After that each result stands alone: true leaves nothing waiting, false on home requests at once, and false elsewhere holds exactly one request. Removing the listener before the request is sent also ensures that later frames cannot send it again.

The view model and the guest flag should be read when the request is sent, not when it is put on hold, since either may change while the user is on another tab. The null check therefore moves next to the call. A missing view model on home still means that nothing is requested, as now. If it is missing when a held request comes due, the hold ends quietly as well, rather than being retried on every frame. The listener hangs on the activity's own view tree, so it stops being called once that window no longer draws, and I see no need for separate cleanup.

The constructor and both public fields keep their shape, and MainActivity's use of this class with mode 0 for the exception event compiles as before and never reaches the hold. Two things still have to be checked elsewhere. One is whether MainActivity already asks for attendance data itself when home is selected, because the user could then trigger it twice. The other is that requestAttendWithBannerData does its work asynchronously, which is probably the case for a network request; otherwise it would be running inside a draw pass.

A test should cover the sequences rather than the listener. False on another tab makes no call; selecting home then makes exactly one, and further frames add none. False followed by true on another tab makes no call after returning home. Two false values on another tab still give one call. False on home calls immediately, and a null view model gives no call and no exception in either path. A guest flag that changes during the wait should reach the view model with its latest value.

@@ -3,9 +3,12 @@
  * each value is handled. Mode 0 logs the value and passes it as a Throwable to
  * RetrofitResponse.handleError. Mode 1 copies a meetup title into the MRLisController notification
  * text and starts a countdown thread. Any other mode takes a Boolean deep-link result and either
- * marks the banner dialog closed or requests attendance data.
+ * marks the banner dialog closed or requests attendance data. A request that comes due on another tab
+ * is held until the home tab is selected.
  */
 package com.skt.jumpvr.activity;
+
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,8 @@
     // 0: http error, 1: meetup info, otherwise: deep link result
     public final int mode;
     public final MainActivity activity;
+    // Watches for the home tab while an attendance request is held, null otherwise
+    private ViewTreeObserver.OnPreDrawListener homeTabListener;
 
     public MainActivityEventObserver(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -58,7 +63,8 @@
                 }
                 return;
             default:
-                MainActivity mainActivity3 = this.activity;
+                // A new result replaces any request still held for an earlier one.
+                cancelHeldAttend();
                 ValueHolder valueHolder2 = (ValueHolder) obj;
                 LogUtil.logDebug("MainActivity", "[SOCIALVR-8460] handleDeepLinkLiveData[" + valueHolder2.getValue() + "]");
                 // A true value ends here after marking the banner dialog closed; only false goes
@@ -67,18 +73,52 @@
                     JumpVrApplication.setIsClosedBannerDialog();
                     return;
                 }
-                // For example, with another tab selected isHome becomes false, and no attendance
-                // request is made even if the view model exists.
-                if (mainActivity3.mainBinding.bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+                // For example, with another tab selected isHome becomes false, and the attendance
+                // request is held until the user comes back to the home tab.
+                if (!isHomeSelected()) {
                     isHome = false;
                 }
                 LogUtil.logDebug("MainActivity", "deepLinkHandler requestAttendWithBannerData - isHome = " + isHome);
-                if (mainActivity3.eventDialogViewModel != null && isHome) {
-                    EventDialogViewModel eventDialogViewModel = mainActivity3.eventDialogViewModel;
-                    eventDialogViewModel.requestAttendWithBannerData(UserRepository.getInstance(mainActivity3.appContext).isGuestUser());
+                if (!isHome) {
+                    holdAttendUntilHome();
                     return;
                 }
+                requestAttend();
                 return;
         }
     }
+
+    private boolean isHomeSelected() {
+        return this.activity.mainBinding.bottomNavigationView.getSelectedItemId() == R.id.nav_home;
+    }
+
+    private void requestAttend() {
+        EventDialogViewModel eventDialogViewModel = this.activity.eventDialogViewModel;
+        if (eventDialogViewModel != null) {
+            eventDialogViewModel.requestAttendWithBannerData(UserRepository.getInstance(this.activity.appContext).isGuestUser());
+        }
+    }
+
+    // Selecting a tab redraws the navigation bar, so a pre-draw listener sees the change without
+    // taking the place of the bar's own selection listener.
+    private void holdAttendUntilHome() {
+        this.homeTabListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isHomeSelected()) {
+                    cancelHeldAttend();
+                    requestAttend();
+                }
+                return true;
+            }
+        };
+        this.activity.mainBinding.bottomNavigationView.getViewTreeObserver().addOnPreDrawListener(this.homeTabListener);
+    }
+
+    private void cancelHeldAttend() {
+        if (this.homeTabListener != null) {
+            this.activity.mainBinding.bottomNavigationView.getViewTreeObserver().removeOnPreDrawListener(this.homeTabListener);
+            this.homeTabListener = null;
+        }
+    }
 }
